The timetable shows only the first room and the first teacher of a lesson, so a lesson split between two rooms or taught by two people looks as if it had one of each. A lesson with no room or no teacher assigned makes parsing fail. Show every assigned room and teacher, separated by commas, and leave the field empty when there is none.

For a regular or substituted lesson, the present code fills `subject.place` and `subject.teacher` by reading index 0 of the `rooms` and `teachers` arrays. Anything after the first entry is ignored, so the resulting row quietly gives half of the information for a divided lesson. The same index is also the reason an empty array is a problem: `getJSONObject(0)` throws a JSONException when there is nothing at that position, and nothing around these lines catches it. A lesson that simply has no room yet is therefore enough to break the parse.

Both symptoms come from treating a list as if it always held exactly one interesting entry, so I want to walk the whole list instead. The two fields need the same loop and differ only in how one entry turns into text: a room gives its `abbrev`, a teacher gives `name` and `surname` with a space between. A small private helper that takes the array and a function for one entry covers both, and avoids two nearly identical loops inside an already deeply nested block. I considered only guarding against length zero and keeping the first entry, but that would still hide the second teacher. Turning `place` and `teacher` into lists would be cleaner in theory, but these fields hold plain strings and whatever displays them probably relies on that, so a joined string is the compatible choice.

With `rooms` holding the abbreviations A1 and B2, the present lines give `subject.place` the value "A1"; the new ones give "A1, B2". With a single room A1 both give "A1", because joining one label adds no separator. With an empty `rooms` array the present lines throw, while the new ones give "". Teachers behave the same way: one entry still reads as first name, space, surname, and two entries become two such names with a comma and a space between them, in the order the response lists them.

I keep the strictness that is not about the number of entries. The arrays are still fetched with `getJSONArray`, so a response without a `rooms` or `teachers` key still throws, and an entry lacking `abbrev`, `name` or `surname` still throws through `get`. Those cases mean the response has an unexpected shape, which is different from a lesson that has nobody assigned. I also don't filter repeated labels, since nothing here suggests the server sends them. The comment above the assignments says only the first entry is shown and that empty arrays throw, so it has to be rewritten.

The main activity takes its week from `parseTimeTableJSON`, and neither its signature nor its return type moves, so that call needs nothing. Longer text could be tight in the row layout, which still has to be checked on a narrow screen. A test should pin down three lessons: one with two rooms and two teachers, checking order and separator; one with a single entry in each, checking the text is exactly as today; and one with both arrays empty, checking that the lesson still appears with empty fields.

@@ -25,6 +25,18 @@
                 return userDataObject.get("userType").toString() == "parent"
             }
             return false
+        }
+
+        /**
+         * Turns each object of the array into text with label and joins the results with commas, in
+         * array order. An empty array gives an empty string.
+         */
+        private fun joinEntries(entries: JSONArray, label: (JSONObject) -> String): String {
+            val labels = mutableListOf<String>()
+            for (i in 0 until entries.length()) {
+                labels.add(label(entries.getJSONObject(i)))
+            }
+            return labels.joinToString(", ")
         }
 
         /**
@@ -95,12 +107,15 @@
                         // rows and the rest are dropped.
                         if (hourTypeId != "SUPLOVANA" && (hourTypeId == "SUPLOVANI" || hourTypeId == "ROZVRH")) {
                             subject.name = schedule.getJSONObject("subject").get("abbrev").toString()
-                            // Only the first room and the first teacher are shown; an empty rooms
-                            // or teachers array throws.
-                            subject.place = schedule.getJSONArray("rooms").getJSONObject(0).get("abbrev").toString()
-                            subject.teacher =
-                                "${schedule.getJSONArray("teachers").getJSONObject(0).get("name")} " +
-                                        "${schedule.getJSONArray("teachers").getJSONObject(0).get("surname")}"
+                            // All rooms and teachers are shown, separated by commas. An empty
+                            // array leaves its field empty, but a missing rooms or teachers key
+                            // still throws.
+                            subject.place = joinEntries(schedule.getJSONArray("rooms")) { room ->
+                                room.get("abbrev").toString()
+                            }
+                            subject.teacher = joinEntries(schedule.getJSONArray("teachers")) { teacher ->
+                                "${teacher.get("name")} ${teacher.get("surname")}"
+                            }
 
                             // The codes follow the substitute field's comment in Subject: 0 for a
                             // regular lesson, 1 for a substitution.
